Rows in the tips and tricks list give no text feedback when touched. The adapter already carries the colours for a highlighted and a normal state, but nothing ever applies them, so a row's header and description look the same whether or not a finger is on it. While a row is pressed, both texts should appear in the magenta highlight colour, and return to their usual colour as soon as the press ends, including when it turns into a scroll. Resting rows must look exactly as they do now, and clicks must keep working unchanged.

The adapter contains half of a press effect. itemPressed puts a header and a description into dt_primary_corporate_magenta, and itemReleased puts both into dt_gray38. Both are private and have no caller, so neither colour is ever set. The ClickableViewAccessibility suppression above bindView points the same way: it is the lint exemption one needs when a touch listener is attached, and it guards nothing now. Someone pressing a row therefore sees no change in its text, although the intended colours are sitting right there.

The direct way to finish this would be a touch listener on each row that calls itemPressed on the down event and itemReleased on the up event. I decide against it. Such a listener has to handle cancel as well, or a row stays magenta once the list takes over the gesture for scrolling. It also has to decide what happens when the finger slides off the row, and it must return false everywhere or it swallows the click. On top of that it sees only touches, so a press from a keyboard or a directional pad would show nothing.

Android already tracks all of this as the pressed state of a view. A clickable row enters that state when a press begins and leaves it on release, on cancel and when the finger moves away, and a view group hands the state on to children that are not clickable themselves. A TextView whose colour is a ColorStateList then picks the right entry by itself. So I only need to describe the two colours once and let the framework switch between them. The header and description are probably plain, non-clickable texts in tat_menu_item, which is what the propagation needs; that is worth a glance in the layout.

The order of the entries matters, because a ColorStateList takes the first one that matches. The pressed entry has to come first and the empty one, which matches any state, last. Reversed, the empty entry would always win and the highlight would never show, with no error to explain it. I keep the state table as a constant with a comment saying so, and the colour array next to it follows the same order.

For the resting colour I do not take over dt_gray38 from itemReleased. Nothing applies that value today, so the texts currently rest in whatever colour they were inflated with, and the header and description may well differ. Reading each text's own default colour through getTextColors keeps the resting look as it is. Had I simply connected itemReleased, a row could change its resting colour after the first touch and stay that way. The cost is that any further states in a colour list from the layout would be dropped, but the layout probably uses a plain colour.

The place for this is createView rather than bindView. The colours depend on the state of the row and not on the item in it, so once per inflated row is enough, and a recycled row carries its list along. It also means the default colour is read from a freshly inflated text. createView has to hold the inflated view in a variable for that, look up the two texts in it and then return it; the inflate call with its false argument stays the same.

Take a header inflated in black, 0xFF000000. Under the present code it is black before, during and after a press. With the new code the row at rest has no pressed state, the first entry does not match, and the empty one gives 0xFF000000 as before. During a press the first entry matches and the header shows the value of dt_primary_corporate_magenta. If the finger then drags and the list starts to scroll, the press is cancelled, the state goes away and the header is black again without any code of ours running.

With the colour list in place, itemPressed and itemReleased have no purpose left, and neither has the lint suppression with its import, so they go. The constructor and its parameters stay untouched, which matters because several screens, the WLAN tips menu and the device details among them, construct this adapter with an application context and a click listener. All of them gain the highlight, which is the one difference they will notice.

A test should create a row, check that the header and description have the colours the layout gives them, call setPressed(true) on the row and expect magenta on both, then setPressed(false) and expect the earlier colours back. It helps to use different resting colours for the two texts, so that a shared fixed grey would fail. A second check should bind another item to the same row and press again, to pin down that recycling loses nothing, and that a click still reaches the listener.

@@ -2,12 +2,13 @@
  * Inflates one tat_menu_item row per TipsAndTricksItem and fills it with the item's image, header
  * and description. A row's image is hidden when the item's drawable id is -1. Every row gets the
  * same click listener, and the item id is stored as the row's tag, so that single listener can
- * tell which item was clicked.
+ * tell which item was clicked. While a row is pressed, its header and description are shown in the
+ * highlight color.
  */
 package de.meldalio.android.dslhilfe.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,15 @@
 import de.meldalio.android.dslhilfe.R;
 
 public class TipsAndTricksAdapter extends GenericCategoryAdapter<TipsAndTricksItem> {
+    /**
+     * The states a row's texts distinguish. A ColorStateList takes the first entry that matches,
+     * so the empty entry, which matches every state, has to stay last.
+     */
+    private static final int[][] TEXT_STATES = {
+            {android.R.attr.state_pressed},
+            {}
+    };
+
     /**
      * Shared by all rows; it tells rows apart by the Integer tag set in bindView.
      */
@@ -35,10 +45,14 @@
     protected View createView(Context context, ViewGroup parent, int viewType) {
         // attachToRoot is false, so the row is only created here; the list adds it to the parent
         // itself.
-        return LayoutInflater.from(parent.getContext()).inflate(R.layout.tat_menu_item, parent, false);
+        View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.tat_menu_item, parent, false);
+        // The text colors depend on the state of the row and not on its item, so they are set once
+        // here and survive recycling.
+        highlightWhilePressed((TextView) row.findViewById(R.id.tat_item_head));
+        highlightWhilePressed((TextView) row.findViewById(R.id.tat_item_desc));
+        return row;
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     @Override
     protected void bindView(TipsAndTricksItem item, ViewHolder holder) {
         if(item == null) return;
@@ -63,18 +77,17 @@
 
     }
 
-    private void itemPressed(TextView header, TextView description) {
-
-        header.setTextColor(context.getResources().getColor(R.color.dt_primary_corporate_magenta));
-        description.setTextColor(context.getResources().getColor(R.color.dt_primary_corporate_magenta));
-
-    }
-
-    private void itemReleased(TextView header, TextView description) {
-
-        header.setTextColor(context.getResources().getColor(R.color.dt_gray38));
-        description.setTextColor(context.getResources().getColor(R.color.dt_gray38));
-
+    /**
+     * Shows the text in the highlight color for as long as its row is pressed. At rest the text
+     * keeps the color it was inflated with. The row passes its pressed state on to its children,
+     * so no touch listener is needed, and a press that turns into a scroll ends the highlight too.
+     */
+    private void highlightWhilePressed(TextView textView) {
+        int pressedColor = context.getResources().getColor(R.color.dt_primary_corporate_magenta);
+        int restingColor = textView.getTextColors().getDefaultColor();
+        // Same order as TEXT_STATES.
+        int[] colors = {pressedColor, restingColor};
+        textView.setTextColor(new ColorStateList(TEXT_STATES, colors));
     }
 
 }
